When several files are passed to the Video Editor check, only the first one with a resolvable mime type is actually validated. A valid video followed by a broken image or an unsupported file is reported as fine, so the problem appears only after editing has been allowed. A non-empty list should be accepted only if every item with a resolvable mime type can be edited. Empty lists, items without a mime type and lists made up only of such items should be treated as today. Callers also need a way to get just the editable items, in their original order, so they can drop or report the rest.

Today isValidData takes a whole list of URIs but answers for a single item. The loop skips every URI whose mime type does not resolve, validates the first one that does, and then reaches an unconditional break. Whatever comes after that item has no influence on the result. The KDoc admits that only the first such item is validated, but the question the function is meant to answer is whether the passed data can be handled, and for a list that has to mean all of it.

Take a list holding a valid video with mime type video/mp4 and then a broken image with mime type image/png. Assuming these map to VIDEO and PICTURE, the present loop sets isValidData to true from videoValidator, breaks, and returns true, so imageValidator never sees the image. With the new loop the video gives true, the loop goes on, the image gives false, and the function returns false. If the image comes first, the result is false both now and afterwards, which shows that the present answer depends on the order of the list.

The smallest correct rule is that one rejected item rejects the list. I keep the loop and its initial false, assign the outcome of each resolvable item to isValidData, and break only when that outcome is false. Since the loop leaves at the first false, a later valid item can never overwrite a rejection. Breaking early also matters for cost, because getValidationResult probably has to inspect the media file, and nothing is gained by inspecting more files once the answer is settled.

I considered mapping the list to results and calling all on them. On its own that is wrong for a list where no mime type resolves, because all on an empty collection is true, while the function returns false there today. It would need a separate emptiness check, and a plain list mapping would also validate every item before deciding. The existing loop already gets the unresolvable case right through its starting value, so the comment saying that the result stays false remains accurate.

A stricter isValidData still leaves the caller with a bare false for the whole selection. Now that more lists are rejected, it becomes more important to know which items are usable. I add getEditableData, which returns the items that can be edited in the order they were passed. For the video and broken image above it returns a list with only the video, so a caller can continue with that one or tell the user about the other. Returning the editable items is more useful than returning the rejected ones, because the result can be passed on directly, and the rejected ones follow by comparison.

Both functions need the same decision per item, so the branch on SupportedMediaResourceType moves into a private helper, canBeEdited. It returns a nullable Boolean: true or false for an item with a mime type, and null when the mime type does not resolve. Three outcomes are needed because the two functions treat the last case differently. isValidData skips such an item, as it does now, whereas getEditableData leaves it out, because nothing has confirmed that it can be edited. I state this difference in the KDoc, since a list can pass isValidData and still come back shorter from getEditableData.

The else branch needs care. Today it yields the current value of isValidData, which is always false at that point because the loop never gets past one resolvable item. If I kept that expression in a loop that continues, an unsupported file after a valid video would inherit true. In the helper the branch is therefore a plain false, which keeps the result for an unsupported first item and gives the right one for later items.

The signature of isValidData stays the same, and so do its results for an empty list and for a list with one item. The visible difference is limited to longer lists whose first resolvable item is valid and a later resolvable one is not. VideoCreationActivity reads isAvailable from this object, which this work does not affect. Any caller that passes several items will probably now validate more files per call, so it is worth checking that such calls do not run on the main thread.

Tests should pin down the valid video with a broken image in both orders, and a valid video followed by an unsupported type, all expecting false. A list of an unresolvable URI and a valid video should give true from isValidData and only the video from getEditableData. A list with only unresolvable URIs should give false and an empty list respectively, and an empty input should give true and an empty list. One more case should verify that no validator is called for items after the first rejected one in isValidData.

@@ -49,28 +49,21 @@
 
     /**
      * Checks if passed data can be handled by the Video Editor.
-     * Only the first item with a resolvable mime type is validated.
+     * Every item with a resolvable mime type has to be valid, items without one are skipped.
+     * Use [getEditableData] to find out which items can be edited.
      *
      * @param uris List of URIs of data to edit.
-     * @return true if can be edited or the list is empty, otherwise false.
+     * @return true if the list is empty, or if it has items with a resolvable mime type and all of
+     * them can be edited, otherwise false.
      */
     @JvmStatic
     fun isValidData(context: Context, uris: List<Uri>): Boolean = if (uris.isNotEmpty()) {
         var isValidData = false
         for (uri in uris) {
             // URIs without a resolvable mime type are skipped.
-            val mimeType = uri.getMimeTypeByContentResolver(context) ?: continue
-            // Types other than video or picture keep false, because nothing earlier has set
-            // isValidData.
-            isValidData = when (SupportedMediaResourceType.findTypeByMimeType(mimeType)) {
-                SupportedMediaResourceType.VIDEO -> videoValidator.getValidationResult(uri).isValidFile()
-                SupportedMediaResourceType.PICTURE -> imageValidator.getValidationResult(uri).isValidFile()
-                else -> isValidData
-            }
-
-            // Stops after the first URI with a mime type. In [valid video, broken image], only the
-            // video is checked and the list passes.
-            break
+            isValidData = canBeEdited(context, uri) ?: continue
+            // One rejected item is enough to reject the whole list.
+            if (!isValidData) break
         }
 
         // Stays false when no URI has a resolvable mime type.
@@ -78,4 +71,32 @@
     } else {
         true
     }
+
+    /**
+     * Selects the items that can be handled by the Video Editor, so that the rest can be dropped
+     * or reported to the user.
+     * Unlike in [isValidData], an item without a resolvable mime type counts as not editable.
+     *
+     * @param uris List of URIs of data to edit.
+     * @return items that can be edited, in the order of [uris], or an empty list if there are none.
+     */
+    @JvmStatic
+    fun getEditableData(context: Context, uris: List<Uri>): List<Uri> =
+        uris.filter { uri -> canBeEdited(context, uri) == true }
+
+    /**
+     * Validates a single item with the validator that matches its type.
+     *
+     * @return null if the mime type of the item can't be resolved, otherwise whether the item
+     * can be edited.
+     */
+    private fun canBeEdited(context: Context, uri: Uri): Boolean? {
+        val mimeType = uri.getMimeTypeByContentResolver(context) ?: return null
+        return when (SupportedMediaResourceType.findTypeByMimeType(mimeType)) {
+            SupportedMediaResourceType.VIDEO -> videoValidator.getValidationResult(uri).isValidFile()
+            SupportedMediaResourceType.PICTURE -> imageValidator.getValidationResult(uri).isValidFile()
+            // Types other than video or picture are not supported.
+            else -> false
+        }
+    }
 }
